Cached preview frames can end up marked as decoded although their file is gone, and the preview then silently stays unchanged. This happens when a frame waiting for deletion is cached again before the cleaner reaches it, and when the bulk clears delete files without resetting every affected frame. Frame state and cache files must agree. A re-cached frame should keep its new file, and bulk clears should leave every affected frame and GOP uncached. A preview request or nearest-frame lookup that finds a file missing should treat that frame as uncached, and the lookup should fall back to the next candidate.

Each cached frame is described twice: by the file at `frameCacheDir`, and by the in-memory values `isDecoded`, `clearingFlag` and the GOP's `isCached`. Several pieces of code change one side without regard for the other. When they drift apart, the harmful case is a frame that claims to be decoded while its file no longer exists. `acquireFramePreview` then logs that the file does not exist and returns, leaving the bitmap as it was.

The first cause is a race between clearing and caching. `clearFrameCacheExcept(from, isNext)` sets `isDecoded` to false, sets `clearingFlag` to true and adds the frame to `cleaner`. If the user seeks back quickly, `setFramePreviewCache` can write the same frame again while that entry still waits. Nothing in the write path touches `clearingFlag`, so the cleaner later sees true and deletes the file that has just been written.

Take a frame at 2000000 microseconds. It is flagged and queued, then decoded again, and `setFramePreviewCache` returns true. The caller probably marks it decoded on that result. Under the present lines the cleaner takes the old entry, finds the flag true, deletes the new file and resets the flag, so the frame is decoded with nothing on disk. Under the new lines the successful write resets the flag to false, so the cleaner takes the same entry, sees false and leaves the file alone.

The same stale flag affects the compressor. It drops any frame whose `clearingFlag` is true, so a frame cached again in exact-frame mode can be discarded before its bytes reach the thumbnail decoder manager. Resetting the flag as part of the write, before `compressor.put`, solves this as well.

Resetting the flag is not enough by itself, because the cleaner checks the flag, deletes the file and resets the flag in three separate steps. A write that lands between the check and the delete would still lose its file. A new clear request that lands between the delete and the reset would lose its flag, and its queue entry would then be skipped. I therefore want the check, the delete and the reset to be one step relative to writes and clear requests, which calls for a lock.

I considered removing the frame from `cleaner` when it is cached again. That does not help once the cleaner has already taken the entry, and it costs a linear search on every write. The existing flag is already the signal for skipping an entry, so keeping the entry and cancelling it through the flag fits the present design better.

I choose one lock for the whole manager over a lock per frame. A bulk clear deletes the files in whole directories, and with per-frame locks a decoder could write into a directory in the middle of that sweep. The price is that a preview read may wait for one write or one delete, or for a bulk clear in progress. To keep waits short, rendering and the hand-over to the thumbnail decoder manager stay outside the lock, and only file access and flag changes happen inside it.

`compressor.put` must also stay outside the lock. Judging by its name, the queue applies backpressure, so `put` can probably block until the compressor thread takes something. That thread now needs the lock to look at a cache file, so a `put` made while holding the lock could deadlock both threads.

The second cause is in the bulk clears. `clearFrameCacheExcept(videoIndex)` deletes the files of all other videos but changes no in-memory state, so their frames still look cached. `clearAllFrameCache` deletes files in every video directory but resets only the GOPs where `isCached` is true. A GOP with a few decoded frames and `isCached` false keeps those frames marked as decoded. Fixed cached frames are the likely victims, since they can probably be decoded without their whole GOP being cached.

For `clearAllFrameCache` I reset every GOP, and for the per-video variant I reset every GOP whose `videoId` differs from the one being kept. That is the same comparison that decides which directory survives, so two list entries sharing the kept id both keep their state. Resetting `clearingFlag` there is safe, because the files have been swept and any entry left in `cleaner` has nothing more to do. The sweep and the reset happen under one hold of the lock, so no write can slip between them. The log texts and the early returns for an empty first list stay as they are.

Files can also disappear without this class being involved, for example when the system trims a cache directory. For that reason a missing or unreadable file marks the frame undecoded and its GOP uncached at the moment it is noticed. I do this only when `isDecoded` is true. A frame that never converted successfully should not make its GOP look uncached on every preview request, because that could lead to endless decoding of the same GOP.

`findCachedApproximateFrame` has the same weakness, since it trusts `isDecoded` alone. Suppose the fixed frames are at 0, 1000000 and 2000000 microseconds, the target is 1100000, and the file for 1000000 is gone. Today the closest match is the frame at 1000000, and the caller has nothing to draw. With the file check that frame is rejected, and the search repeats over 0 and 2000000, which gives 2000000 because it is 900000 away against 1100000. I check only the chosen candidate instead of all of them, so the usual call costs one file lookup. If every file is gone the result is null, which the return type already allows.

Some behaviour stays as it is on purpose. A failed write still returns false, and it does not reset `clearingFlag`, so a pending deletion still goes ahead. A preview may still read a flagged frame whose file has not been deleted yet, because those bytes are valid. One gap remains: the caller probably sets `isDecoded` after `setFramePreviewCache` returns, so a bulk clear in between can leave that single frame wrongly marked. The missing-file check repairs this on the next access. Whether the caller runs both on one thread still has to be checked.

Tests should pin down four things. A frame that is flagged, written again and then handled by the cleaner must still have its file and a false `clearingFlag`, while a flagged frame that is not written again must lose its file. After `clearAllFrameCache`, a decoded frame in a GOP with `isCached` false must be undecoded, and after the per-video clear the kept video must retain both its files and its state. The lookup must skip a frame whose file was deleted behind its back and return the next closest one. Finally, a preview request for such a frame must leave the bitmap unchanged and mark both the frame and its GOP as uncached.

@@ -4,7 +4,9 @@
  * buffer, and writes it to the frame's cache path. In exact-frame mode it also queues the frame
  * for a compressor thread, which hands the bytes of non-key frames to the thumbnail decoder
  * manager. clearFrameCacheExcept queues stale frames for a cleaner thread that deletes their
- * files. start launches both threads, reset drops the converters, and release also empties the
+ * files; a frame that is cached again before its turn keeps the new file. One lock guards the
+ * cache files together with the frame and GOP flags that describe them.
+ * start launches both threads, reset drops the converters, and release also empties the
  * shared GOP and frame lists.
  */
 package com.jalvetec.media.video.fastseek.cache
@@ -51,6 +53,13 @@
     //压缩帧尺寸比例
     private val compressYUVFileSize = 0.4f
 
+    /**
+     * Guards every access to a cache file together with isDecoded, clearingFlag and isCached, so
+     * the flags always describe what is on disk. Never call compressor.put while holding it: the
+     * compressor thread needs this lock before it can take the next frame.
+     */
+    private val frameFileLock = Any()
+
     private var threadCumulationCleaner: Thread? = null
     /**
      * Frames waiting for their cache file to be deleted. clearFrameCacheExcept fills this queue
@@ -158,16 +167,7 @@
                     try {
                         //阻塞
                         val cacheFrame = cleaner.take()
-                        // Skips frames whose clearing flag was reset after they were queued, such
-                        // as frames reset by clearAllFrameCache.
-                        if (!cacheFrame.clearingFlag.get()) continue
-                        val cacheFile = File(cacheFrame.frameCacheDir)
-                        if (cacheFile.exists()) {
-                            cacheFile.delete()
-                        }
-                        // Clearing the flag after the delete lets the frame be cached again
-                        // without the compressor skipping it.
-                        cacheFrame.clearingFlag.set(false)
+                        deleteStaleFrameFile(cacheFrame)
                     } catch (e: InterruptedException) {
                         break
                     } catch (e: Exception) {
@@ -182,6 +182,70 @@
             if (threadCumulationCleaner === Thread.currentThread()) {
                 isThreadCumulationCleanerStart.set(false)
             }
+        }
+    }
+
+    /**
+     * Deletes the file of a queued frame. Frames whose clearing flag was reset after they were
+     * queued are skipped: they were cached again, or a bulk clear already removed their file.
+     */
+    private fun deleteStaleFrameFile(cacheFrame: FrameIBP) {
+        synchronized(frameFileLock) {
+            if (!cacheFrame.clearingFlag.get()) return
+            val cacheFile = File(cacheFrame.frameCacheDir)
+            if (cacheFile.exists()) {
+                cacheFile.delete()
+            }
+            cacheFrame.clearingFlag.set(false)
+        }
+    }
+
+    /**
+     * Returns the cache file, or null when it is missing or unreadable. In that case a frame that
+     * still counts as decoded is marked undecoded and its GOP uncached, so both can be decoded
+     * again. Call this only while holding frameFileLock.
+     */
+    private fun findFrameFile(frameIBP: FrameIBP): File? {
+        val cacheFile = File(frameIBP.frameCacheDir)
+        if (cacheFile.exists() && cacheFile.canRead()) return cacheFile
+        if (frameIBP.isDecoded) {
+            frameIBP.isDecoded = false
+            frameIBP.inGOP.isCached = false
+        }
+        return null
+    }
+
+    private fun hasFrameFile(frameIBP: FrameIBP): Boolean = synchronized(frameFileLock) {
+        findFrameFile(frameIBP) != null
+    }
+
+    private fun readFrameBytes(frameIBP: FrameIBP): ByteArray? = synchronized(frameFileLock) {
+        findFrameFile(frameIBP)?.let { file -> FileInputStream(file).use { it.readBytes() } }
+    }
+
+    /**
+     * Writes the frame's file and cancels a deletion that is still waiting for it. After a failed
+     * write the deletion stays pending and false is returned.
+     */
+    private fun writeFrameFile(yuvBytes: ByteArray, frameIBP: FrameIBP): Boolean =
+        synchronized(frameFileLock) {
+            try {
+                VideoFileUtils.mmapToDisk(yuvBytes, frameIBP.frameCacheDir)
+                frameIBP.clearingFlag.set(false)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /**
+     * Resets a GOP whose files have just been deleted. Call this only while holding frameFileLock.
+     */
+    private fun markGOPCleared(gop: GOP) {
+        gop.isCached = false
+        gop.frames.forEach { frameIBP ->
+            frameIBP.isDecoded = false
+            frameIBP.clearingFlag.set(false)
         }
     }
 
@@ -199,8 +263,7 @@
                         // Frames already marked for clearing, or frames that arrive before any
                         // frame size is known, are dropped rather than retried.
                         if (cacheFrame.clearingFlag.get() || finalYUVSize == null || finalYUVSize.width == 0 || finalYUVSize.height == 0) continue
-                        val cacheFile = File(cacheFrame.frameCacheDir)
-                        if (!cacheFile.exists()) continue
+                        if (!hasFrameFile(cacheFrame)) continue
                         val thumbnailDecoderManager = FastFrameThumbnailDecoderManager.manager
                         // Key frames are never sent. Non-key frames are sent only once the
                         // thumbnail decoder manager is initialized.
@@ -208,7 +271,8 @@
                             if (thumbnailDecoderManager.isExactFrameMode()) {
                                 // Reads the whole cache file, which holds one scaled NV21 frame of
                                 // finalYUVSize.
-                                val bytes = FileInputStream(cacheFile).use { it.readBytes() }
+                                // The file may have been deleted since the check above.
+                                val bytes = readFrameBytes(cacheFrame) ?: continue
                                 try {
                                     if (thumbnailDecoderManager is FastFrameThumbnailDecoderManagerImpl) {
                                         // The frame goes out with its video id, the scaled size
@@ -275,8 +339,10 @@
         // If the context has been collected, or the cache file is missing or unreadable, the
         // bitmap is left unchanged.
         context.get()?.also { context ->
-            val cacheFile = File(frameIBP.frameCacheDir)
-            if (!cacheFile.exists() || !cacheFile.canRead()) {
+            // A lost file also makes the frame count as undecoded from here on. Only the read
+            // holds the file lock, the rendering below does not.
+            val fileBytes = readFrameBytes(frameIBP)
+            if (fileBytes == null) {
                 JalvetecLogger.i("getCacheFrameFromDisk: 视频index:${frameIBP.inGOP.videoIndex} | ${frameIBP.frameTimeUs}文件不存在")
                 return
             }
@@ -284,7 +350,6 @@
             // frame of exactly that size.
             val opSize =
                 YUVUtil.getBufferSize(previewBitmap.width, previewBitmap.height)
-            val fileBytes = FileInputStream(cacheFile).use { it.readBytes() }
             // The RenderScript renderer is created lazily and reused. After a render failure it is
             // released and set to null, so the next call builds a new one.
             if (nv21ToBitmap == null) {
@@ -338,12 +403,10 @@
                     rotate = Utils.toYUVRotateMode(rotate)
                 )
                 // The file is written before the frame is queued, so the compressor can read it.
+                // The write also cancels a pending deletion, so neither the cleaner nor the
+                // compressor treats the new file as stale.
                 // A failed write returns false, so the frame is not marked decoded.
-                try {
-                    VideoFileUtils.mmapToDisk(yuvOutput, frameIBP.frameCacheDir)
-                } catch (e: Exception) {
-                    return false
-                }
+                if (!writeFrameFile(yuvOutput, frameIBP)) return false
                 // The frame is queued for the compressor thread only in exact-frame mode with an
                 // initialized manager.
                 if (FastFrameThumbnailDecoderManager.manager.isInitialized() && FastFrameThumbnailDecoderManager.manager.isExactFrameMode()) {
@@ -366,22 +429,26 @@
         do {
             //下一个gop
             gopTemp = if (isNext) gopTemp?.next else gopTemp?.prev
-            gopTemp?.frames?.forEach {
-                // Fixed cached frames and undecoded frames are kept. Every other frame is marked
-                // undecoded and flagged before it is queued, so the compressor skips it and the
-                // cleaner deletes its file.
-                if (it.isDecoded && !it.isFixedCachedFrame) {
-                    it.isDecoded = false
-                    it.clearingFlag.set(true)
-                    // contains keeps at most one waiting entry per frame.
-                    if (!cleaner.contains(it)) {
-                        cleaner.add(it)
-                    }
-                }
-            }
-            // Each visited GOP is marked uncached, even if it had no frames to clear.
-            gopTemp?.also {
-                it.isCached = false
+            gopTemp?.also { gop ->
+                // The lock is taken per GOP, so a long chain does not hold up previews and writes.
+                synchronized(frameFileLock) {
+                    gop.frames.forEach {
+                        // Fixed cached frames and undecoded frames are kept. Every other frame is
+                        // marked undecoded and flagged before it is queued, so the compressor
+                        // skips it and the cleaner deletes its file, unless it is cached again
+                        // first.
+                        if (it.isDecoded && !it.isFixedCachedFrame) {
+                            it.isDecoded = false
+                            it.clearingFlag.set(true)
+                            // contains keeps at most one waiting entry per frame.
+                            if (!cleaner.contains(it)) {
+                                cleaner.add(it)
+                            }
+                        }
+                    }
+                    // Each visited GOP is marked uncached, even if it had no frames to clear.
+                    gop.isCached = false
+                }
             }
         } while (gopTemp != null)
     }
@@ -393,20 +460,26 @@
         // The first GOP of the chosen video supplies the cache root and the video id. An empty
         // list for that video returns without deleting anything.
         val allVideo = videoGOPList[videoIndex].firstOrNull() ?: return
-        File(allVideo.videoFrameCacheRootDir).listFiles()?.forEach {
-            // Files are deleted in every subdirectory of the root except the one named after this
-            // video id. The directories themselves stay, nested directories are not entered, and
-            // no in-memory flags change.
-            if (!it.isDirectory || allVideo.videoId.toString() == it.name) return@forEach
-            val allCacheFrameFile = it.listFiles()
-            if (allCacheFrameFile == null || allCacheFrameFile.isEmpty()) return@forEach
-            JalvetecLogger.i("清除除了videoId的其它帧缓存: ${it.name} ...")
-            allCacheFrameFile.forEach { frame ->
-                if (frame.isFile) {
-                    frame.delete()
-                }
-            }
-            JalvetecLogger.i("清除除了videoId的其它帧缓存:  ${it.name} 清除完成")
+        synchronized(frameFileLock) {
+            File(allVideo.videoFrameCacheRootDir).listFiles()?.forEach {
+                // Files are deleted in every subdirectory of the root except the one named after
+                // this video id. The directories themselves stay, and nested directories are not
+                // entered.
+                if (!it.isDirectory || allVideo.videoId.toString() == it.name) return@forEach
+                val allCacheFrameFile = it.listFiles()
+                if (allCacheFrameFile == null || allCacheFrameFile.isEmpty()) return@forEach
+                JalvetecLogger.i("清除除了videoId的其它帧缓存: ${it.name} ...")
+                allCacheFrameFile.forEach { frame ->
+                    if (frame.isFile) {
+                        frame.delete()
+                    }
+                }
+                JalvetecLogger.i("清除除了videoId的其它帧缓存:  ${it.name} 清除完成")
+            }
+            // The other videos have no files left, so none of their frames may count as decoded.
+            videoGOPList.flatten().filter { it.videoId != allVideo.videoId }.forEach {
+                markGOPCleared(it)
+            }
         }
     }
 
@@ -418,8 +491,8 @@
         // that list is empty. Files in every video subdirectory are removed, including those of
         // the current video.
         val allVideo = videoGOPList.firstOrNull()?.firstOrNull() ?: return
-        allVideo.videoFrameCacheRootDir.also {
-            File(it).listFiles()?.forEach {
+        synchronized(frameFileLock) {
+            File(allVideo.videoFrameCacheRootDir).listFiles()?.forEach {
                 if (!it.isDirectory) return@forEach
                 val allCacheFrameFile = it.listFiles()
                 if (allCacheFrameFile == null || allCacheFrameFile.isEmpty()) return@forEach
@@ -431,27 +504,29 @@
                 }
                 JalvetecLogger.i("清除所有帧缓存: ${it.name} 清除完成")
             }
-        }
-
-        // Only GOPs marked cached get their frames reset. The clearing flag is cleared too, so
-        // frames still queued for the cleaner are skipped there.
-        videoGOPList.flatten().filter { it.isCached }.forEach {
-            it.isCached = false
-            it.frames.forEach { frameIBP ->
-                frameIBP.isDecoded = false
-                frameIBP.clearingFlag.set(false)
-            }
+
+            // Every GOP is reset, because one that is not marked cached can still hold decoded
+            // frames. The clearing flag is cleared too, so frames still queued for the cleaner
+            // are skipped there.
+            videoGOPList.flatten().forEach { markGOPCleared(it) }
         }
     }
 
     fun findCachedApproximateFrame(videoIndex: Int, timeUs: Long): FrameIBP? {
         // Only decoded, fixed cached frames of that video are candidates, and an empty candidate
         // list returns null.
-        val fixedCachedFrames = allFrames[videoIndex].filter { it.isDecoded && it.isFixedCachedFrame }
-        if(fixedCachedFrames.isEmpty()) return null
-        // The index is chosen by comparing timeUs with each candidate's frameTimeUs. getOrNull
-        // returns null for any index outside the filtered list.
-        val index = Utils.getApproximateValueWithIndex(timeUs, fixedCachedFrames){it.frameTimeUs}
-        return fixedCachedFrames.getOrNull(index)
+        val fixedCachedFrames = allFrames[videoIndex]
+            .filter { it.isDecoded && it.isFixedCachedFrame }
+            .toMutableList()
+        while (fixedCachedFrames.isNotEmpty()) {
+            // The index is chosen by comparing timeUs with each candidate's frameTimeUs. getOrNull
+            // returns null for any index outside the candidate list.
+            val index = Utils.getApproximateValueWithIndex(timeUs, fixedCachedFrames){it.frameTimeUs}
+            val frameIBP = fixedCachedFrames.getOrNull(index) ?: return null
+            if (hasFrameFile(frameIBP)) return frameIBP
+            // The file is gone, so the frame cannot be shown. Try the next closest one.
+            fixedCachedFrames.removeAt(index)
+        }
+        return null
     }
 }
